A question card can only be bound for answering. Every bind starts with the answer hidden, and every choice row accepts taps. A screen that shows a finished question therefore has to make the reader open the answer by hand, and a stray tap overwrites the pick that was saved earlier.

Let a caller ask `bindQuestion` for a review of a question. The answer is then shown from the start, the saved pick stays marked but cannot be changed, and the show-answer toggle is not offered. Calls that pass only a question must behave as they do now.

The card has one mode today. `bindQuestion` takes a `Question?`, and its first statement sets `showAnswer.value` to false, so every bind begins with the answer closed. That suits a question that is still being answered. It does not suit one that is already finished, where the point is to compare the saved pick with the right choice.

The second half of the problem is in the choice rows. `ChoiceRow` always installs a click listener that calls `onSelectChoice`, and the callback built in `bindQuestion` assigns the number it receives to `question.userAnswer`. The row has no condition around that listener, so a caller cannot show a saved pick without also leaving it open to change. A reader who brushes a row while looking at the solution changes the model object, and the earlier pick is lost.

Take a question with three or more choices whose `userAnswer` is "2" and whose right choice is 3. With the present lines, a bind leaves `showAnswer` false and marks row 2, because `userAnswer` equals that row's `userChoiceIndex` during construction. If the reader then taps row 3, the callback deselects row 2, selects row 3 and sets `question.userAnswer` to "3". The record now looks as if the reader had been right all along.

With `reviewMode` set to true, the same bind still resets `showAnswer` to false and still marks row 2 through the construction-time call. Row 3 gets no selection listener, so tapping it leaves `question.userAnswer` at "2". Once the rows exist, `showAnswer` becomes true, and the signal travels through `choiceShowAnswer` to the badges. The badge of choice 3 should then be highlighted next to the marked row 2, although the badge's own comparison is something I should still confirm.

I want this as a defaulted parameter on `bindQuestion`, not as a constructor option. `PageItemQuestionUI` keeps one `QuestionUI` and calls `bindQuestion` on it with null and with data, so the mode belongs to the bind and not to the lifetime of the card. A default of false lets both of those calls compile unchanged and keep their current results. It also means that a card used for review can return to answering on the next bind.

The place where the answer is revealed matters. `bindQuestion` replaces `choiceShowAnswer` with a new instance, and the badges are handed that instance when their rows are built. If I set `showAnswer` to true at the top in place of false, the value would reach the old instance, and the new badges would probably never hear of it. So the reset stays first, and the reveal comes after the loop over the choices. By then `answerState` is set as well, so the section can decide its visibility from the new answer.

The toggle needs a decision too. Leaving it on screen would let the reader fold the answer away, which contradicts a mode whose answer is always shown. I add a small observable, `reviewing`, and the toggle watches it in the same way as it already watches `showAnswer`. I choose `View.INVISIBLE` over `View.GONE` because the toggle then keeps its space in the header, so the layout does not shift between modes. An invisible view receives no taps, so its click handler needs no extra condition.

For the rows, I considered testing the mode inside the selection callback. That does not work cleanly, because the same callback also runs during construction to restore the saved pick, and a blanket refusal there would drop the mark. Not installing the row listener separates the two uses. The restoring call writes back the value that `userAnswer` already holds, so it is harmless in a review. The condition covers only this one listener, so any listeners on the content inside a row are not touched by it.

`ChoiceRow` already receives its `ChoiceUI` as `ui`, so I make `reviewMode` a private constructor property of `ChoiceUI` and read it from there. A nested class may read private members of the class around it. Constructor properties are also assigned before property initialisers in the body run, so the value is ready when the row is built. This avoids adding yet another argument to the row's constructor.

One comment would stop being true. The `answerState` observer says that binding a new question does not replay the entrance animation. In a review the section is opened through `showAnswer`, whose observer calls `startLayoutAnimation`, so the entrance does play on that bind. I think that is acceptable, since the section really does appear at that moment, but the comment has to say so. The description of `showAnswer` should also mention that a review sets it.

Some inputs deserve a thought. A null question, or one whose text is empty, hides the card, and the reveal sits in the other branch, so `showAnswer` stays false there even when `reviewMode` is true. A question without an answer can still be reviewed: the section's condition on `hasAnswer` keeps it hidden, and the rows are locked all the same. A question that was never answered has no pick to restore, so no row is marked.

A test should bind a question with `userAnswer` "2" in review mode, click row 3, and check that `userAnswer` is still "2", that row 2 is selected and that the toggle is invisible. It should also check that the answer section is visible straight after the bind when the answer has content. A second bind on the same card without `reviewMode` should bring the toggle back, start with the answer hidden, and let a click on row 3 store "3". Together these checks pin down both the new mode and the return to the existing one.

@@ -68,10 +68,18 @@
     private var selectedChoiceView: View? = null
 
     /**
-     * True while the header toggle is on. It controls the toggle's own selected state and the
-     * answer section, and it reaches the choice badges through choiceShowAnswer.
+     * True while the header toggle is on, and for as long as a question is bound for review. It
+     * controls the toggle's own selected state and the answer section, and it reaches the choice
+     * badges through choiceShowAnswer.
      */
     private val showAnswer = ObservableBoolean()
+
+    /**
+     * True while the card was last bound in review mode. The header toggle observes it and hides
+     * itself, because the answer stays shown during a review and there is nothing to switch.
+     */
+    private val reviewing = ObservableBoolean()
+
     private val questionText = ObservableText()
     /**
      * The question picture, used as the Coil request data and passed to the gallery when the
@@ -134,6 +142,16 @@
                 showAnswer.addObserver { _, next ->
                     if (isSelected != next)
                         isSelected = next
+                }
+
+                // INVISIBLE is used instead of GONE so that the toggle keeps its space and the
+                // header does not change its height between the two modes. An invisible view
+                // receives no clicks, so the answer cannot be closed during a review.
+                reviewing.addObserver { _, next ->
+                    visibility = if (next)
+                        View.INVISIBLE
+                    else
+                        View.VISIBLE
                 }
 
                 // The new state is flipped locally and then published. Every other view, including
@@ -232,7 +250,8 @@
             }
 
             // A new answer updates visibility without animating, so binding a new question does
-            // not replay the entrance.
+            // not replay the entrance. Review mode is the exception: bindQuestion sets showAnswer
+            // to true after the rows are built, and the observer above then animates the section.
             answerState.addObserver { _, next ->
                 visibility = if (next?.hasAnswer == true && showAnswer.value)
                     View.VISIBLE
@@ -354,10 +373,20 @@
      * removed. The fresh choiceShowAnswer keeps later toggles from reaching those discarded rows.
      * answerState is set even when the card is hidden. For a null question, the card is hidden,
      * questionText and answerState become null, and questionPic keeps its previous value.
-     */
-    fun bindQuestion(question: Question?) {
+     *
+     * In review mode showAnswer is set to true again as the last step. It has to wait until the
+     * new rows exist, because their badges observe the choiceShowAnswer instance created here and
+     * would miss a value published earlier. A hidden card is never revealed this way.
+     *
+     * @param question the question to show, or null to hide the card.
+     * @param reviewMode true to show a finished question: the answer is open from the start, the
+     * saved choice is marked but cannot be changed, and the show-answer toggle is hidden. It
+     * applies to this bind only, so the next call without it returns the card to answering.
+     */
+    fun bindQuestion(question: Question?, reviewMode: Boolean = false) {
 
         showAnswer.value = false
+        reviewing.value = reviewMode
         selectedChoiceView?.isSelected = false
         lytChoices.removeAllViews()
         choiceShowAnswer = ObservableBoolean()
@@ -393,7 +422,8 @@
                             question.userAnswer,
                             choice,
                             answer,
-                            choiceShowAnswer
+                            choiceShowAnswer,
+                            reviewMode
                         ) { view, selected ->
                             selectedChoiceView?.isSelected = false
                             view.isSelected = true
@@ -403,6 +433,11 @@
                     )
                 }
             }
+
+            // The badges are registered by now, so this reaches them as well as the answer
+            // section.
+            if (reviewMode)
+                showAnswer.value = true
         }
     }
 
@@ -416,6 +451,11 @@
         choice: Question.Choice,
         answer: Question.Answer?,
         showAnswerVisibility: ObservableBoolean,
+        /**
+         * True when the row only displays the saved choice. ChoiceRow reads it through its ui
+         * parameter while it is being constructed.
+         */
+        private val reviewMode: Boolean,
         onSelectChoice: (ViewGroup, String) -> Unit
     ) : BaseAnkoView(context) {
 
@@ -455,8 +495,13 @@
                 if (userAnswer == userChoiceIndex)
                     onSelectChoice(this@ChoiceRow, userChoiceIndex)
 
-                setDebouncedClickListener {
-                    onSelectChoice(this@ChoiceRow, index.toString())
+                // In review mode the row gets no listener, so a tap cannot overwrite the saved
+                // answer. The call above still runs, because it only marks the choice that was
+                // already saved.
+                if (ui.reviewMode.not()) {
+                    setDebouncedClickListener {
+                        onSelectChoice(this@ChoiceRow, index.toString())
+                    }
                 }
 
                 ankoView({ AppCompatTextView(it) }, theme = 0) {
